Numeric conversion has holes. A Long cannot become a BigInteger, BigDecimal, Float, Short or Byte, and several targets refuse other numeric wrappers even when the value fits. BigInteger and BigDecimal results are also squeezed through the long range, so large values are refused, clipped or wrapped. Every standard numeric wrapper should convert to every numeric target, and the two big types should keep all whole digits. A newly accepted source that does not fit Byte, Short or Long must fail clearly, and NaN or infinity must never become a BigInteger. Other conversions keep today's results.

The per-type converters each carry their own list of accepted source classes, and the lists have drifted apart. The one for Long even says so: its comment states that Short, Float, BigInteger and BigDecimal are not listed and end in the throw. A Short holding 5 is therefore refused as a Long, although nothing about the value stands in the way. Widening a small integer should be the safest conversion of all.

The same gap shows in the other numeric targets. The BigInteger converter knows Integer, Double and BigInteger, but no Long, Short, Byte, Float or BigDecimal. The Float converter knows Double, Integer and BigDecimal, yet a Long or a BigInteger falls past them. Whether a conversion works depends on which wrapper the value happens to arrive in, which a caller with loosely typed data can hardly control.

There is a second problem, and it is worse because part of it is silent. The BigInteger converter goes through long for text and for Double. The text "9223372036854775808" is one above the long maximum, so Long.parseLong throws NumberFormatException. The Double 1e20 does not throw: longValue clips it, and the result is 9223372036854775807 instead of 100000000000000000000.

The BigDecimal converter has the mirror image of this. It calls longValue on a BigInteger before wrapping it, which keeps only the low 64 bits. A BigInteger of 9223372036854775808 comes out as a BigDecimal of -9223372036854775808, with the sign flipped and no error. A type chosen for its unlimited range should not have a 64-bit neck in the middle, so I treat this as part of the same job.

The obvious small fix is to put more instanceof branches in each converter and call byteValue, shortValue or longValue. I do not want that for the narrow targets. Those methods drop high bits, so a Long of 300 would become the Byte 44. Today that pair raises an exception, and replacing a loud refusal with a wrong number would be a step backwards for anyone relying on the failure.

So the new pairs get a rule of their own: the fraction is dropped, and the whole part must fit the target. A Long of 44 to Byte, which today fails with "Cannot convert object of type java.lang.Long to Byte", gives 44. A Long of 300 still fails, now with an ArithmeticException naming the value, its class and the target. ArithmeticException is a RuntimeException, so a handler for the broader type still catches it.

Integer and Double sources for Byte, Short and Long are a different matter. They already convert with plain narrowing, and somebody may depend on the results. I leave their branches ahead of the new path and say so in the comments at the point where the remaining sources arrive. This leaves an Integer and a Long of the same oversized value behaving differently, which is a wart, but removing it would change results nobody asked to change.

Two private helpers carry the rule. toWholeNumber turns any supported wrapper into a BigInteger without its fraction, and toWholeNumberInRange compares that with a minimum and a maximum before handing back a long. BigInteger is the right meeting point because it can hold every finite input, so the comparison happens before any bits are lost. The BigInteger converter calls the first helper directly, since it has no bounds to enforce.

Floating input needs care. A Float could go through its decimal text, but for whole-number targets that gives an odd answer: the float 1234567936 prints as 1.23456794E9, which would read back as 1234567940. Widening to double is exact, and the BigDecimal constructor that takes a double keeps the exact binary value, so toBigInteger yields 1234567936. For Double this also matches the truncation longValue performs inside its range: 2.9 gives 2 and -2.9 gives -2.

NaN and the infinities have no whole part. With longValue, a Double NaN quietly becomes the BigInteger 0 and positive infinity becomes the long maximum. I reject both with an ArithmeticException, for Float and Double alike. This is a visible change for BigInteger targets, and a deliberate one. A Double going to Byte, Short or Long never reaches the helper, so nothing shifts there.

For BigInteger text I use the BigInteger constructor in place of the detour through long. Ordinary signed decimal text in the long range gives the same value as before, and malformed text still raises NumberFormatException, though the message wording may differ. I do not loosen the syntax: "3.7" remains invalid for this target. Accepting fractions or exponents in text would be a separate decision about input format rather than about numeric wrappers.

BigDecimal and Float are simpler. BigDecimal wraps a BigInteger directly, and takes Long, Short and Byte through longValue, which loses nothing for those three. Float collects all its other wrappers into one branch calling floatValue, which runs the same method as before for Double, Integer and BigDecimal. It can round, so a Long of 16777217 becomes 16777216, and an enormous BigInteger becomes infinity just as an enormous BigDecimal does. Approximation is the nature of that target, so I add no range check.

Refusal of truly foreign classes has to stay readable. The fallback moves into toWholeNumber for the four whole-number targets, and the target name is passed in so that the text keeps its form, for instance "Cannot convert object of type java.util.ArrayList to Short". Callers such as DocbaseUtils use the integer, double and boolean conversions, which I have no reason to touch. The public conversion by Class is probably the main road into these private methods, so that is where I would test.

A test should run each wrapper holding 5 through each numeric target and expect 5. It should pin both edges of Byte, Short and Long from a BigInteger source, with one value beyond each edge refused, and show that an Integer of 300 to Byte still gives 44. It should also check -128.9f to Byte, which fits as -128 once the fraction is gone, the 1e20 and 9223372036854775808 cases with exact digits, and NaN and infinity refused for BigInteger.

@@ -377,7 +377,9 @@
 		} else if (obj instanceof Byte) {
 			return (Byte) obj;
 		} else {
-			throw new RuntimeException("Cannot convert object of type " + obj.getClass().getName() + " to Byte");
+			// Integer and Double were narrowed above without a check; every other number has to
+			// fit into -128..127 once its fraction is dropped.
+			return (byte) toWholeNumberInRange(obj, Byte.MIN_VALUE, Byte.MAX_VALUE, "Byte");
 		}
 	}
 
@@ -453,24 +455,58 @@
 		if (obj == null) {
 			return null;
 		}
-		if (obj instanceof Integer) {
-			return BigInteger.valueOf(((Integer) obj).longValue());
-		} else if (obj instanceof Double) {
-			return BigInteger.valueOf(((Double) obj).longValue());
-		} else if (obj instanceof String) {
-			// Text is parsed as a long, so values outside the long range throw
-			// NumberFormatException.
-			return BigInteger.valueOf(BigInteger.valueOf(Long.parseLong(obj.toString())).longValue());
+		if (obj instanceof String) {
+			// Text is parsed without a detour through long, so it may have any number of digits;
+			// anything but a whole number throws NumberFormatException.
+			return new BigInteger(obj.toString());
 		} else if (obj instanceof Boolean) {
 			return (((Boolean) obj).booleanValue() ? new BigInteger("1") : new BigInteger("0"));
 		} else if (obj instanceof Date) {
 			// A Date becomes its epoch milliseconds.
 			return BigInteger.valueOf(((Date) obj).getTime());
-		} else if (obj instanceof BigInteger) {
+		} else {
+			return toWholeNumber(obj, "BigInteger");
+		}
+	}
+
+	/**
+	 * Drops the fraction of any numeric wrapper, BigInteger or BigDecimal and keeps every whole
+	 * digit, also beyond the long range. Other classes are refused; targetName only serves the
+	 * error messages.
+	 */
+	private static BigInteger toWholeNumber(Object obj, String targetName) {
+		if (obj instanceof BigInteger) {
 			return (BigInteger) obj;
-		} else {
-			throw new RuntimeException("Cannot convert object of type " + obj.getClass().getName() + " to BigInteger");
-		}
+		} else if (obj instanceof BigDecimal) {
+			return ((BigDecimal) obj).toBigInteger();
+		} else if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+			return BigInteger.valueOf(((Number) obj).longValue());
+		} else if (obj instanceof Float || obj instanceof Double) {
+			double doubleVal = ((Number) obj).doubleValue();
+			// NaN and the infinities have no whole part that could be returned.
+			if (Double.isNaN(doubleVal) || Double.isInfinite(doubleVal)) {
+				throw new ArithmeticException("Cannot convert value " + obj + " of type " + obj.getClass().getName() + " to " + targetName);
+			}
+			// This constructor takes the exact binary value, so 1234567936f stays 1234567936,
+			// while its decimal text 1.23456794E9 would give 1234567940.
+			return new BigDecimal(doubleVal).toBigInteger();
+		} else {
+			throw new RuntimeException("Cannot convert object of type " + obj.getClass().getName() + " to " + targetName);
+		}
+	}
+
+	/**
+	 * Like toWholeNumber, but refuses a whole part outside min..max (both inclusive) instead of
+	 * letting the caller's narrowing cut off its high bits.
+	 */
+	private static long toWholeNumberInRange(Object obj, long min, long max, String targetName) {
+		BigInteger wholeNumber = toWholeNumber(obj, targetName);
+
+		if (wholeNumber.compareTo(BigInteger.valueOf(min)) < 0 || wholeNumber.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new ArithmeticException("Cannot convert value " + obj + " of type " + obj.getClass().getName() + " to " + targetName + ": out of range");
+		}
+
+		return wholeNumber.longValue();
 	}
 
 	private static Long convertToLong(Object obj) {
@@ -491,8 +527,9 @@
 		} else if (obj instanceof Long) {
 			return (Long) obj;
 		} else {
-			// Short, Float, BigInteger and BigDecimal are not listed above and end here.
-			throw new RuntimeException("Cannot convert object of type " + obj.getClass().getName() + " to Long");
+			// Byte, Short, Float, BigInteger and BigDecimal end here; a whole part beyond the
+			// long range is refused, and so is any class that is not a number.
+			return toWholeNumberInRange(obj, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
 		}
 	}
 
@@ -512,7 +549,9 @@
 		} else if (obj instanceof Short) {
 			return (Short) obj;
 		} else {
-			throw new RuntimeException("Cannot convert object of type " + obj.getClass().getName() + " to Short");
+			// Integer and Double were narrowed above without a check; every other number has to
+			// fit into -32768..32767 once its fraction is dropped.
+			return (short) toWholeNumberInRange(obj, Short.MIN_VALUE, Short.MAX_VALUE, "Short");
 		}
 	}
 
@@ -538,8 +577,10 @@
 		} else if (obj instanceof BigDecimal) {
 			return (BigDecimal) obj;
 		} else if (obj instanceof BigInteger) {
-			// The BigInteger passes through longValue before it is wrapped.
-			return new BigDecimal(((BigInteger) obj).longValue());
+			// The BigInteger is wrapped directly, so digits beyond the long range are kept.
+			return new BigDecimal((BigInteger) obj);
+		} else if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+			return new BigDecimal(((Number) obj).longValue());
 		} else {
 			throw new RuntimeException("Cannot convert object of type " + obj.getClass().getName() + " to BigDecimal");
 		}
@@ -552,12 +593,11 @@
 
 		if (obj instanceof Float) {
 			return (Float) obj;
-		} else if (obj instanceof Double) {
-			return ((Double) obj).floatValue();
-		} else if (obj instanceof Integer) {
-			return ((Integer) obj).floatValue();
-		} else if (obj instanceof BigDecimal) {
-			return ((BigDecimal) obj).floatValue();
+		} else if (obj instanceof Double || obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte
+				|| obj instanceof BigInteger || obj instanceof BigDecimal) {
+			// floatValue rounds to the nearest float, so 16777217 becomes 16777216, and gives
+			// an infinity for magnitudes beyond the float range.
+			return ((Number) obj).floatValue();
 		} else if (obj instanceof String) {
 			try {
 				return Float.valueOf((String) obj);
